The first_launch day is recorded for whichever account and date are current when a recommend request succeeds, not for the ones the flag was read for. If the user logs in, switches account or passes midnight while a request is running, the wrong entry is marked, and that account or new day may never send "1". A success should record exactly the account and day that were answered with "1", and nothing if the latest answer was "0" or the flag was never read. Existing calls must keep working unchanged, and so must the stored keys and dates.

The flag has two steps that are separated by a network call. `resolveFirstLaunch()` answers "1" or "0" before the request goes out, and `markSentIfPending()` runs after it succeeds. Today the two steps share nothing. Each one calls `needsSend()`, which reads `firstLaunchKey` and `DateUtils2.getTodayDate()` afresh, and `markSent()` reads both once more. The comment on `firstLaunchKey` even says that switching accounts between resolve and mark changes the key. The cause of the problem is therefore plain: the mark describes the moment of success, while the flag described the moment of sending.

Take a guest who has sent nothing on March 1. `resolveFirstLaunch()` returns "1" for the guest key, and user 42 logs in before the response arrives. Under the present lines `markSentIfPending()` computes the key of user 42, finds no entry for today and stores March 1 there. The next request of user 42 then gets "0", although that account never sent "1", and the guest entry is still unmarked. With the new lines the guest key and March 1 are remembered at resolve time and written on success, so user 42 still gets "1".

Midnight produces the same fault without any account switch. Suppose user 42 resolves "1" late on March 1 and the request succeeds just after midnight. At present March 2 is written, so every later request on March 2 carries "0" and the day is lost. The "0" answer is affected too, because the video feed calls `markSentIfPending()` whatever the flag was. If it resolved "0" on March 1 and finishes on March 2, the stored March 1 differs from today and March 2 is written without any "1" having been sent. With the new lines the first case stores March 1 and the second stores nothing.

The fix is to let `resolveFirstLaunch()` take the key and the date once, pass both to `needsSend`, and keep them in a small private holder when the answer is "1". `markSentIfPending()` then takes what is held, clears it and passes it to `markSent`. Reading each value once inside the resolve also means that the comparison and the remembered pair cannot disagree with each other, even if midnight passes between two statements.

The cleanest interface would hand each caller a token to give back on success, because that ties a mark to one particular request. It would need every caller to change, though, and the callers today pass nothing and expect a plain string. Another option is to compare the current key and date at mark time with the remembered ones and skip the write if they differ. That protects the new account, but it forgets a "1" that really was delivered, so the old account would send it again. Writing the remembered pair is correct for both accounts.

Since the calls carry no identity, only one pair can sensibly be remembered, and the latest resolve has to win. If a guest request and a request of user 42 overlap and both resolved "1", the first success marks user 42 and the second does nothing. While user 42 stays logged in, the present code has the same weakness, because it also marks the current account. Keeping a list of pairs would not help, as a success still could not say which pair it belongs to. I accept this limit and state in the comments that a later resolve replaces the earlier one.

A "0" answer must clear what is held. Otherwise a guest request that resolved "1" and then failed would leave its pair behind, and the unconditional mark after a later "0" request would record the guest day as sent. Clearing errs towards sending "1" again, which fits the existing rule that a failed request leaves the day pending.

The second `needsSend` check at mark time is no longer required. A pair is held only when the stored date differed from that day, and the mark clears the pair as it writes. Two overlapping requests for the same account and day therefore write once, and a repeated mark does nothing. One difference is noticeable: a mark with no preceding resolve used to record today and now records nothing. The callers I know of all resolve first, so they are not affected.

Success callbacks probably run on a different thread from the one that builds the request. The held pair is shared mutable state, so both public methods become `@Synchronized`. Without that, a mark could clear a pair that a concurrent resolve had just stored. The work under the lock is a user id lookup, a date and a preference access, which is short enough.

Tests should pin down the account switch and the midnight case, checking both which key is written and which date. They should also cover a mark after "0", a mark without a resolve, a second mark after the first, and a failed request followed by another resolve that still returns "1". The ordinary path, with the same account and the same day, must store the same key and date as before. The comments that call the resolve free of side effects, or describe `markSent` as writing today's date, become false and need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Decides per account and per day whether the first_launch flag sent with a mode recommend request
- * is "1" or "0", and records the day once a request has succeeded. Both public methods go through
- * needsSend, which compares today's date with the date stored in CylevelPrefs under an
- * account-specific key; markSent writes today's date there. Callers read the flag before sending
+ * is "1" or "0", and records the day once a request has succeeded. resolveFirstLaunch compares
+ * today's date with the date stored in CylevelPrefs under an account-specific key, and on a "1"
+ * remembers that key and date; markSentIfPending writes exactly that pair, so an account switch or
+ * midnight passing while the request runs does not mark another account or day. A later resolve
+ * replaces what is remembered. Callers read the flag before sending
  * and mark only after success, so a failed request leaves the day pending and the next request
  * still carries "1".
  */
@@ -21,8 +23,9 @@
 object FirstLaunchTracker {
 
     /**
-     * Recomputed on every access, so switching accounts between resolve and mark changes the key;
-     * every user id below 1 shares one guest key.
+     * Recomputed on every access, so it follows the account that is current at that moment; read it
+     * only when resolving, a mark must use the key remembered in pendingMark. Every user id below 1
+     * shares one guest key.
      */
     private val firstLaunchKey: String
         get() {
@@ -31,9 +34,17 @@
             return "RECOMMEND_FIRST_LAUNCH_DATE__$identity"
         }
 
-    private fun markSent() {
-        val key = firstLaunchKey
-        val date = DateUtils2.getTodayDate()
+    /** The account key and the day for which "1" was answered. */
+    private class PendingMark(val key: String, val date: String)
+
+    /**
+     * Set when the latest resolve answered "1", null when it answered "0" or has been marked.
+     * Only the latest resolve is kept, because a mark does not say which request it belongs to.
+     * Guarded by the lock of this object.
+     */
+    private var pendingMark: PendingMark? = null
+
+    private fun markSent(key: String, date: String) {
         CylevelPrefs.instance.putString(key, date)
         if (DebugLog.isAnyLogEnabled) {
             DebugLog.logDebugPair(
@@ -43,9 +54,7 @@
         }
     }
 
-    private fun needsSend(): Boolean {
-        val key = firstLaunchKey
-        val today = DateUtils2.getTodayDate()
+    private fun needsSend(key: String, today: String): Boolean {
         val lastDate = CylevelPrefs.instance.getString(key, null)
         // A missing entry (null) never equals today, so a new install or a new account yields
         // true.
@@ -59,19 +68,30 @@
         return r
     }
 
-    /** 仅在请求成功后调用，若当天尚未发送则将当天标记为已发送 */
+    /**
+     * 仅在请求成功后调用，将最近一次 resolveFirstLaunch() 返回 "1" 时的账号和日期标记为已发送。
+     * 即使请求期间切换了账号或跨天，也不会误标记当前账号或新的一天；
+     * 若最近一次返回 "0"、已标记过或从未获取，则不做任何事。
+     */
+    @Synchronized
     fun markSentIfPending() {
-        if (!needsSend()) return
-        markSent()
+        val mark = pendingMark ?: return
+        pendingMark = null
+        markSent(mark.key, mark.date)
     }
 
     /**
-     * 获取 first_launch 值（非副作用）
+     * 获取 first_launch 值（不写入存储，仅在内存中记住待标记的账号和日期）
      * 仅当当前账号当天未发送过时返回 "1"，否则返回 "0"。
      * 真正标记动作在网络请求成功后由 markSentIfPending() 触发。
      */
+    @Synchronized
     fun resolveFirstLaunch(): String {
-        if (!needsSend()) {
+        val key = firstLaunchKey
+        val today = DateUtils2.getTodayDate()
+        if (!needsSend(key, today)) {
+            // Drop an older "1" whose request never succeeded, or this request would mark it.
+            pendingMark = null
             // 当前账号当天已发送过，返回 0
             if (DebugLog.isAnyLogEnabled) {
                 DebugLog.logDebugPair(
@@ -82,7 +102,8 @@
             return "0"
         }
 
-        // 当前账号当天未发送过，返回 1
+        // 当前账号当天未发送过，记住账号和日期，返回 1
+        pendingMark = PendingMark(key, today)
         if (DebugLog.isAnyLogEnabled) {
             DebugLog.logDebugPair(
                 "log.cylevel.play",
